When an interface truck record is built from an operation truck record, the nine truck fields arrive exactly as entered. A seal number holding only spaces looks filled in, a plate number keeps its stray leading or trailing blanks (full-width ones too), and a volume that is NaN or infinite passes as a measurement.

In the built record, a truck text should carry no blanks at either end, and a blank-only text or a non-finite volume should be null, like any unset field. Inner spaces, ordinary volumes including zero and negatives, the inherited fields, the accessors and the source record must stay as they are.

The conversion in valueOf hands each of the nine truck values straight from the source getter to the destination setter. The comment above those calls says so and draws the conclusion that null stays null. That is true, but it covers only one of the ways in which a field can be empty. Whatever else the source holds, the interface record holds too.

The class already has a convention for a value nobody supplied. The comment on volume says it is a boxed Double so that an unset volume stays null rather than 0. So null means unset, and anything else is meant to be real data. The straight copy breaks that convention whenever the source expresses "nothing here" in another way.

For the texts, the other way is a string with no visible content. Take a source whose getMidGateSealNo returns three spaces. Under the present lines the interface record's midGateSealNo is those same three spaces, so a reader that checks for null concludes the middle door carries a seal. With the new lines the value becomes null, which is what the operator's blank field amounts to.

The milder form is a real value with blanks around it. If getVehiclePlateNo returns "A12345 " with one trailing space, the present code passes on seven characters, and comparing that with "A12345" fails. Afterwards the record holds the six characters "A12345". The same reasoning applies to the driver, line, seal and next organisation values, which are probably matched by equality on the receiving side.

String.trim is the obvious tool, and I do not think it is enough here. It removes only characters up to and including U+0020. The trailing comments on the fields in this class are in Chinese, so the people entering data probably use Chinese input methods, and those readily produce the ideographic space U+3000. trim leaves that character alone, so a field containing just one of them would still look filled in.

So I want a small scan from both ends with its own test for what counts as padding. It accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first of those covers U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Keeping the comparison with ' ' means control characters such as NUL are handled as trim would handle them.

The scan stops at the first character that is not padding, from either side. A break reason such as " door forced open " therefore becomes "door forced open" with both inner spaces intact. I do not want to collapse or remove inner spaces, because in free text they are content, and in a plate number I have no grounds for deciding what the sender meant. Letter case stays untouched for the same reason.

An empty string needs no branch of its own. Its length is zero, both loops are skipped, start equals end, and the result is null. A string made only of padding ends the same way, because the first loop runs start up to end and the second has nothing left to do. A null text returns null at once, so that case keeps its present result.

Volume has the equivalent problem in numeric form. A Double can hold NaN or an infinity, typically after a division by zero earlier on, and neither is a volume. Today a source volume of NaN is set on the interface record as NaN; afterwards it is null. I use the instance methods isNaN and isInfinite, which have been on Double from the start, so no particular Java level is needed.

I leave every finite number alone. A volume of 0.0 stays 0.0, because the field's comment draws a line between unset and zero and I should not blur it. A negative figure looks odd, but it may be a correction, and nothing in these lines says it is invalid. Rounding is out as well, since I do not know what precision the receiver expects.

Where to clean is the main design choice. Putting it in the setters would catch every path, but it would also change records that do not come from valueOf. The DAO's load returns this type by a String id and its delete accepts one, and a loaded record is probably filled through these setters. Cleaning there would make a stored row look different from what is really stored. The conversion is the one point where operation data becomes interface data, so the cleaning belongs there, in private static helpers that leave the public accessors as they are.

I also limit this to the truck fields. The inherited values copied just before them come from a base class that other record types probably share, and cleaning them for trucks only would make the truck record handle common fields in a way its relatives do not. Nothing is written back to the source either: the helpers return a value and valueOf sets it only on the new object.

One thing remains to be checked outside this class: whether the table or service behind the interface record accepts null in each of these columns. It probably does, since a null source value already travels through unchanged today, so the new results add no kind of value that could not occur before. Several comments need to follow the behaviour, above all the one promising that values go straight from getter to setter, and the descriptions of valueOf should state the new rule.

A test should build a source with one padded text, one text of ordinary spaces, one of a single U+3000, one empty text and one null, and check for the stripped text and four nulls. It should check that a break reason keeps its inner spaces, that NaN and both infinities give a null volume, and that 0.0, a negative and an ordinary volume come through equal. Finally it should confirm that the source still returns its padded text after the call, and that setVehiclePlateNo called directly on an interface record still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds an interface-side truck transport record from an ExpOpRecordTruck. The class adds nine
  * truck fields to what AbstractExpOpRecord carries. valueOf copies the inherited operation fields
- * and then the truck fields, one setter call at a time. Everything else in the class is a plain
- * accessor.
+ * as they are and then the truck fields, one setter call at a time. The truck fields are cleaned on
+ * the way: texts lose the blanks around them, and a value that holds no data becomes null. Apart
+ * from the private helpers for that cleaning, everything else in the class is a plain accessor.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.domain;
 
@@ -12,6 +13,10 @@
 /**
  * 
  * <门到门运单汽运信息PO>
+ * <p>
+ * In a record built by valueOf, null is the only form of an unset truck field: no truck text is
+ * empty or blank, and the volume is never NaN or infinite. The setters do not enforce this; they
+ * store what they are given.
  */
 public class ExpItfRecordTruck extends AbstractExpOpRecord{
 
@@ -21,7 +26,8 @@
    */
   private static final long serialVersionUID = 5653831413160642721L;
   /**
-   * Boxed Double, so an unset volume stays null rather than 0.
+   * Boxed Double, so an unset volume stays null rather than 0. valueOf also uses null for a source
+   * volume that is not a finite number; zero is a value like any other and is kept.
    */
   private Double volume;// 体积
   private String lineNo;// 发车线路
@@ -97,6 +103,18 @@
     this.volume = volume;
   }
 
+  /**
+   * Returns the given volume if it can be a measurement, otherwise null. NaN and the infinities are
+   * left over from a failed calculation and count as unset. Every finite number is returned
+   * unchanged, zero and negative ones included.
+   */
+  private static Double measuredVolume(Double volume) {
+    if (null == volume || volume.isNaN() || volume.isInfinite()) {
+      return null;
+    }
+    return volume;
+  }
+
   public String getNextOrgCode() {
     return nextOrgCode;
   }
@@ -109,6 +127,10 @@
    * Never returns null: a null source yields an object with every field at its default. The copy
    * is field by field, so a field added to either class is not carried over until a matching line
    * is added here.
+   * <p>
+   * Inherited fields are copied unchanged. Truck texts are copied without the blanks at either end,
+   * and a text of blanks alone becomes null. A volume that is NaN or infinite becomes null as well.
+   * The source record itself is not modified.
    */
   public static ExpItfRecordTruck valueOf(ExpOpRecordTruck recordOrig) {
     ExpItfRecordTruck recordDest = new ExpItfRecordTruck();
@@ -146,20 +168,49 @@
         recordDest.setModifyOrgCode(recordOrig.getModifyOrgCode());
         recordDest.setModifyTerminal(recordOrig.getModifyTerminal());
         
-        // All nine truck fields, in the order they are declared; each value goes straight from the
-        // source getter to the setter, so null stays null.
-        recordDest.setVolume(recordOrig.getVolume());
-        recordDest.setLineNo(recordOrig.getLineNo());
-        recordDest.setVehiclePlateNo(recordOrig.getVehiclePlateNo());
-        recordDest.setDriverNo(recordOrig.getDriverNo());
-        recordDest.setMidGateSealNo(recordOrig.getMidGateSealNo());
-        recordDest.setBackGateSealNo(recordOrig.getBackGateSealNo());
-        recordDest.setSealStatus(recordOrig.getSealStatus());
-        recordDest.setSealBreakReason(recordOrig.getSealBreakReason());
-        recordDest.setNextOrgCode(recordOrig.getNextOrgCode());
+        // All nine truck fields, in the order they are declared. Each value is cleaned between the
+        // source getter and the setter: null stays null, and a value without data becomes null, so
+        // a blank seal number cannot pass for a seal.
+        recordDest.setVolume(measuredVolume(recordOrig.getVolume()));
+        recordDest.setLineNo(cleanText(recordOrig.getLineNo()));
+        recordDest.setVehiclePlateNo(cleanText(recordOrig.getVehiclePlateNo()));
+        recordDest.setDriverNo(cleanText(recordOrig.getDriverNo()));
+        recordDest.setMidGateSealNo(cleanText(recordOrig.getMidGateSealNo()));
+        recordDest.setBackGateSealNo(cleanText(recordOrig.getBackGateSealNo()));
+        recordDest.setSealStatus(cleanText(recordOrig.getSealStatus()));
+        recordDest.setSealBreakReason(cleanText(recordOrig.getSealBreakReason()));
+        recordDest.setNextOrgCode(cleanText(recordOrig.getNextOrgCode()));
     }
     return recordDest;
   }
+
+  /**
+   * Takes the padding off both ends of a truck text. A text that is null, empty or made of padding
+   * alone gives null. Everything between the first and the last other character is kept, inner
+   * spaces included.
+   */
+  private static String cleanText(String text) {
+    if (null == text) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Wider than String.trim, which stops at U+0020: the full-width space U+3000 of Chinese input
+   * methods and the non-breaking space U+00A0 count as padding too.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
   
 
 }
